Every page comes out at one pixel per PDF point, which is only 72 dpi. Text in the saved JPEGs is blurry, and there is no way to get sharper images. Callers should be able to ask for a higher (or lower) resolution, either as a scale factor or as dots per inch. A very large scale must not produce giant bitmaps that exhaust memory. Code that builds the task the way it does today must keep getting exactly the same images. Invalid values should be refused when the task is built, not partway through the conversion.

Today the bitmap for each page is created with page.getWidth() and page.getHeight() as its pixel size. The comment above that call says so directly: one pixel per point. A PDF point is 1/72 inch, so a typical A4 page of 595 by 842 points becomes a 595 by 842 JPEG. That is fine for a thumbnail. For images that people will read or share, it is coarse, and small print turns to mush. Nothing in the constructor or the fields lets a caller change this, so every conversion is stuck at that resolution.

The renderer itself offers a way out. page.render is called with a null clip and a null transform. In that case the platform stretches the page bounds over the whole destination bitmap. So I do not need a Matrix or any new import. If I allocate a bitmap that is k times larger in each direction, the renderer draws the page k times larger. The only thing that has to change in the render path is the size passed to Bitmap.createBitmap. I prefer this to building an explicit scale transform, because it keeps the existing render call exactly as it stands.

For the option itself, I add a public final float renderScale, meaning pixels per point. A second constructor takes it. The existing two-argument constructor stays and delegates with DEFAULT_RENDER_SCALE, which is 1f. The activity builds the task with new PdfToImageTask(this, pdfUri), so that path keeps compiling and keeps rendering at one pixel per point. Because some people think in dpi rather than in multipliers, I also add a static forDpi factory that divides by POINTS_PER_INCH, which is 72. The constant is named so the arithmetic is self-explanatory. A factory is better than a third constructor here, because an int dpi parameter next to a float scale parameter would make overloads easy to confuse at the call site.

Validation happens in the three-argument constructor, before any field is assigned. NaN, infinities, zero and negatives all throw IllegalArgumentException. A zero or negative scale would otherwise reach createBitmap with a zero or negative size. It would then fail inside doInBackground, on the background thread, after the progress dialog is already showing. That is far worse than failing at the point where the bad value is written. forDpi rejects a non-positive dpi the same way, with its own message. Scales below 1 are allowed on purpose: someone who only wants small previews can ask for them.

Memory is the real risk of this feature. Each bitmap is ARGB_8888, four bytes per pixel. Doubling the scale quadruples the allocation. An unbounded scale on a large page would throw OutOfMemoryError in the middle of the loop. So I compute a per-page scale in a small helper, pageScale. It starts from renderScale and lowers it when the page's longer side would exceed MAX_SCALED_SIDE, which is 4096 pixels. The cap is floored at 1 through Math.max(1f, MAX_SCALED_SIDE / longest), and it is only consulted when renderScale is above 1. The consequence is that the cap only trims enlargement that was asked for. It never shrinks a page below what it gets today.

That floor matters for compatibility. Suppose the cap simply forced every longer side to at most 4096. Then a huge page of, say, 5000 by 3000 points, rendered with the default constructor, would come out smaller than it does now. That would change the output for existing callers. With the floor, that page still gets 5000 by 3000 at the default scale. It also gets 5000 by 3000 at scale 2, because the limit of 4096/5000, about 0.82, is raised back to 1. The page is already larger than the cap, so it is not enlarged at all.

Pixel sides come from a second helper, scaledSide. It rounds points times scale and never returns less than 1. At scale 1, Math.round of an int times 1f gives back the same int for any realistic page size, so default output dimensions are byte-for-byte the same size as before. The minimum of 1 only matters for tiny pages at small scales. For example, a 1-point-wide page at scale 0.25 would otherwise round to zero and make createBitmap throw.

Some example values. For an A4 page of 595 by 842 points, the current code produces 595 by 842, and the new code with the default constructor produces the same. With renderScale 2, the result is 1190 by 1684. With forDpi at 150, the scale is 150/72, about 2.083: 595 times that is about 1239.6 and rounds to 1240, and 842 times that is about 1754.2 and rounds to 1754. Asking for scale 8 on the same page would mean a longer side of 6736. pageScale lowers it to 4096/842, about 4.865, which yields roughly 2894 by 4096. That is still large, around 47 MB for one ARGB bitmap, but it is bounded.

I keep the per-page scale as a local computed inside the existing branch, right where the page has been opened. The helper needs page.getWidth() and page.getHeight(), and those are only available once openPage has run. The comment above the bitmap creation currently claims one pixel per point. That becomes false, so I rewrite it. The new comment describes the scaled size and explains that the null transform is what makes the larger bitmap yield a sharper image. I also extend the class Javadoc so the resolution choice is documented where someone looking for the option will read first.

What stays unchanged. The file naming from System.currentTimeMillis() is not touched, nor is the JPEG compression at quality 100, the ImageItem fields, the password handling, the dialogs and their texts, or the output folder. The outputDir handling in the constructor body is also untouched; it just moves under the new constructor. The onPreExecute and onPostExecute methods need no change, since the adapter only consumes file paths and URIs.

A few alternatives I considered and rejected. One was reading a setting from the activity. That would tie this task to a field the activity would have to grow, and it would touch another file. Another was switching to RENDER_MODE_FOR_PRINT. That changes how annotations are drawn, not the resolution, so it does not answer the need. A third was making renderScale mutable. Then it could change between onPreExecute and doInBackground, and a final field set at construction is simpler to reason about.

I also want the helpers to be easy to test without Android rendering. pageScale is an instance method, because it reads renderScale. scaledSide is static and pure. Neither touches PdfRenderer, so they can be exercised with plain numbers.

The tests I would write pin the following down. With the default constructor, pageScale(595, 842) returns exactly 1, and scaledSide keeps 595 and 842. pageScale(5000, 3000) returns 1 at scale 1 and also at scale 2. At scale 8, pageScale(595, 842) brings the longer side to 4096, give or take rounding. scaledSide(1, 0.25f) is 1. forDpi with 144 gives a renderScale of 2. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException, as does forDpi with 0.

@@ -24,25 +24,59 @@
 /**
  * Renders every page of the PDF at sourceUri to a JPEG in the app's private "camera" folder. It
  * fills activity.images with one entry per page. A password-protected file produces no pages.
+ * Pages are rendered at renderScale pixels per PDF point; the two-argument constructor keeps the
+ * default of one pixel per point (72 dpi), and forDpi picks the scale from a dots-per-inch value.
  */
 public final class PdfToImageTask extends AsyncTask<Void, Void, Void> {
+    /** PDF pages are measured in points, and one inch holds 72 of them. */
+    public static final int POINTS_PER_INCH = 72;
+    /** One pixel per point, which is 72 dpi; the resolution used when no scale is given. */
+    public static final float DEFAULT_RENDER_SCALE = 1f;
+    /**
+     * Longest side, in pixels, that an enlarged page may reach. A page whose side is already
+     * longer at one pixel per point is rendered at one pixel per point, as before.
+     */
+    public static final int MAX_SCALED_SIDE = 4096;
+
     public final File outputDir;
     public final PDFToImageActivity activity;
     public ProgressDialog progressDialog;
     public boolean passwordProtected;
     public final ArrayList<String> savedImagePaths = new ArrayList<>();
     public final Uri sourceUri;
+    // Pixels per point requested for every page; pageScale may lower it for very large pages.
+    public final float renderScale;
 
     public PdfToImageTask(PDFToImageActivity activity, Uri sourceUri) {
+        this(activity, sourceUri, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Renders at renderScale pixels per PDF point, so 2 doubles the width and height of each image
+     * compared with the default. Values below 1 give smaller images.
+     */
+    public PdfToImageTask(PDFToImageActivity activity, Uri sourceUri, float renderScale) {
+        if (Float.isNaN(renderScale) || Float.isInfinite(renderScale) || renderScale <= 0f) {
+            throw new IllegalArgumentException("renderScale must be a positive number: " + renderScale);
+        }
         this.passwordProtected = false;
         this.activity = activity;
         this.sourceUri = sourceUri;
+        this.renderScale = renderScale;
         // File.delete removes only an empty directory; onPreExecute creates the folder again when
         // it is absent.
         this.outputDir = new File(activity.getApplicationContext().getFilesDir(), "camera");
         if (this.outputDir.exists()) {
             this.outputDir.delete();
         }
+    }
+
+    /** Renders at the given dots per inch; 72 dpi is the default resolution. */
+    public static PdfToImageTask forDpi(PDFToImageActivity activity, Uri sourceUri, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return new PdfToImageTask(activity, sourceUri, dpi / (float) POINTS_PER_INCH);
     }
 
     @Override
@@ -89,9 +123,15 @@
                     PdfRenderer.Page page = renderer.openPage(index);
                     Intrinsics.checkNotNullExpressionValue(page, "pdfRenderer.openPage(index)");
                     pdfFileOpener.currentPage = page;
-                    // The bitmap matches the page size in points at one pixel per point, so larger
-                    // pages give larger bitmaps.
-                    bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The bitmap is the page size in points times the scale from pageScale, at
+                    // least one pixel per side. With no transform the renderer stretches the page
+                    // over the whole bitmap, so a larger bitmap gives a sharper image. At the
+                    // default scale this is one pixel per point, so larger pages give larger
+                    // bitmaps.
+                    float scale = pageScale(page.getWidth(), page.getHeight());
+                    int width = scaledSide(page.getWidth(), scale);
+                    int height = scaledSide(page.getHeight(), scale);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 }
 
@@ -141,6 +181,26 @@
         return null;
     }
 
+    /**
+     * Pixels per point for one page. It is renderScale, lowered when that would make the longer
+     * side exceed MAX_SCALED_SIDE, but the cap never takes it below one pixel per point, so the
+     * default scale renders every page exactly as before.
+     */
+    float pageScale(int widthPoints, int heightPoints) {
+        float scale = renderScale;
+        int longest = Math.max(widthPoints, heightPoints);
+        if (scale > 1f && longest > 0) {
+            float limit = Math.max(1f, MAX_SCALED_SIDE / (float) longest);
+            scale = Math.min(scale, limit);
+        }
+        return scale;
+    }
+
+    /** Pixel length of a side of the given length in points, never less than one pixel. */
+    static int scaledSide(int points, float scale) {
+        return Math.max(1, Math.round(points * scale));
+    }
+
     @Override
     public void onPostExecute(Void v) {
         super.onPostExecute(v);
